A canonified set currently iterates in whatever order the JDK's immutable set copy happens to give, and that order can change from one JVM run to the next. Analyses that walk these sets therefore produce results, traces and output in an order that is not reproducible, even when the input set had a well-defined order. Callers should be able to ask, when a canonified set is created, for it to keep the encounter order of the input. Existing callers must behave as before, and equality, hash codes and immutability must not change.

Today every instance is built in the private constructor from `Set.copyOf(input)`. That copy rejects null elements, drops duplicates and is immutable, which is exactly what the class promises. Its iteration order, however, is explicitly unspecified. In practice the JDK's immutable sets scramble their probe order with a per-JVM salt, so the same elements can come out in a different order on every run. Since `iterator()` simply returns `inner.iterator()`, anything that loops over a canonified set inherits that randomness. This holds even if the caller handed in a `LinkedHashSet` or a sorted set whose order it cares about.

For a utility whose purpose is to make analysis states cheap to compare, that is a real gap. Equality and hashing are order-independent, so they are fine. But anything downstream that prints, logs, serialises for a golden file, or simply processes elements one by one becomes non-deterministic across runs. I want an opt-in way to keep the input's encounter order. I am deliberately not changing the default: existing callers, including the canonifiers that call the two-argument `mk`, keep the present behaviour and the same cost.

The shape I choose is an overload of `mk` with an extra boolean `preserveOrder`. The existing two-argument `mk` delegates to it with `false`. The null checks and the reuse shortcut live once, in the three-argument form. A separate factory name or a builder would be heavier than one flag. I considered a flag stored on the instance, but I don't need one. The order is a property of the backing `inner` set, and I want to avoid adding state to a `Serializable` class when nothing reads it.

For the ordered copy I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. I fill it with a loop that calls `Objects.requireNonNull` on each element before adding it. That keeps the documented contract that null elements are rejected at creation: `Set.copyOf` throws a `NullPointerException` for them, and a plain `new LinkedHashSet<>(input)` would silently accept a null. The linked set also drops duplicates under `equals`, just like `Set.copyOf`. So the existing remark in the constructor, that `size` can end up smaller than `input.size()`, stays true for both paths, and I reword that comment to cover both copies. The unmodifiable wrapper keeps the iterator from supporting `remove`. Since the class does not override `clear`, `remove` and the like, `AbstractSet` routes them through the iterator or throws, so immutability holds exactly as with the current backing set.

Hash codes and equality need no change. `LinkedHashSet.hashCode()` is the sum of element hash codes, as the `Set` contract requires, and the unmodifiable wrapper delegates it. So the cached `hashCode` for an ordered copy equals the one an unordered copy of the same elements would get. The `equals` method compares sizes and then calls `inner.containsAll(otherSet)`, which is order-blind. An ordered and an unordered canonified set with the same elements and different (or null) canonifiers therefore stay equal. Two instances sharing a non-null canonifier are still unequal unless identical, because that branch runs before any element comparison.

One behavioural difference needs care. `contains(null)` on the JDK's immutable sets throws a `NullPointerException`, while an unmodifiable `LinkedHashSet` would just answer `false`. I don't want the answer to depend on which option was used at creation. So `contains` gets an explicit `Objects.requireNonNull(elem)` before delegating. For the default path nothing observable changes, since the inner set already throws the same exception type for a null argument. For the ordered path the behaviour now matches it.

The reuse shortcut in `mk` needs a decision. If the input is already a `CanonifiedSet` with the same canonifier, it is returned as is. I keep that regardless of `preserveOrder`. Creating a second instance for the same canonifier would break the rule that such instances are equal only when identical, and that rule is what the canonifiers rely on. The comment at that spot gets a clause saying the reused set keeps whatever order it was created with. The javadoc of the new overload states the same. Inputs that are canonified relative to another canonifier, or that were deserialized and so carry a null canonifier, are copied as usual. With `preserveOrder` they keep their own iteration order, which is as good as it gets.

A concrete case: input is a `LinkedHashSet` built by adding "b", "a", "c". With the current lines, iteration yields those three strings in an order fixed only for the running JVM, for instance a, c, b in one run and c, b, a in another. With `mk(input, canonifier, true)` iteration yields b, a, c every time. `size()` is 3 in both cases, and `hashCode()` is the same number, the sum of the three string hashes. A second case is an input containing null. Today `mk` throws a `NullPointerException` from `Set.copyOf`. With `preserveOrder` set to true it throws a `NullPointerException` from the per-element check, so callers see the same failure.

Apart from the new overload, the class javadoc gains a short paragraph explaining that iteration order is unspecified by default and follows the input when requested. `iterator()` gets a javadoc saying the same, since that is where the difference becomes visible. Two imports are needed, `Collections` and `LinkedHashSet`. The private constructor takes the flag, and a small private static helper builds the ordered copy. Nothing else in the file has to change. The `size` field is still taken from `inner.size()`, so it stays correct for both kinds of backing set.

Serialization keeps working for both variants without extra code, because an unmodifiable wrapper around a `LinkedHashSet` is itself serializable. The transient canonifier still comes back as null, as the field comment says. Callers elsewhere, such as the canonifiers calling the two-argument factory and the state class testing `instanceof CanonifiedSet`, are unaffected, because the type and the old signature are unchanged.

A test should pin down several things. First, an ordered canonified set built from a `LinkedHashSet` iterates in exactly the input order. Second, it is equal to, and has the same hash code as, an unordered one built with a different canonifier. Third, two ordered sets made separately with the same canonifier are still unequal, while passing an existing canonified set back with the same canonifier returns the identical instance. Fourth, a null element is rejected at creation. Finally, `contains(null)` throws a `NullPointerException` for both variants.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,6 +13,11 @@
  * 
  * Two objects of this type relative to the same non-null canonifier are equal
  * only if they are the same object. Otherwise equality is that of sets.
+ *
+ * By default the iteration order of the copy is unspecified and may differ
+ * between runs of the JVM. Sets created with <code>preserveOrder</code> set
+ * iterate in the encounter order of the input instead. The order never affects
+ * equality or the hash code.
  *
  */
 public class CanonifiedSet<T> extends AbstractSet<T> implements Serializable, ICanonified {
@@ -33,19 +40,34 @@
 	 * @throws NullPointerException if <code>input</code> or <code>canonifier</code> are null.
 	 */
 	public static <V> CanonifiedSet<V> mk(Set<V> input, ICanonifier canonifier) {
+		return mk(input, canonifier, false);
+	}
+
+	/**
+	 * 
+	 * @param canonifier is the canonifier relative to which the set is created.
+	 * @param preserveOrder if true, the created set iterates in the encounter order of
+	 *        <code>input</code>; otherwise its iteration order is unspecified. An input that
+	 *        is already canonified relative to <code>canonifier</code> is returned as is and
+	 *        keeps the order it was created with.
+	 * @return a canonified set for the given parameters
+	 * @throws NullPointerException if <code>input</code> or <code>canonifier</code> are null.
+	 */
+	public static <V> CanonifiedSet<V> mk(Set<V> input, ICanonifier canonifier, boolean preserveOrder) {
 		Objects.requireNonNull(input);
 		Objects.requireNonNull(canonifier);
-		// An already canonified input with the same canonifier is reused as is.
+		// An already canonified input with the same canonifier is reused as is, keeping
+		// whatever iteration order it was created with.
 		if (input instanceof CanonifiedSet<V> canonifiedInput && canonifiedInput.canonifierOrNull == canonifier) {
 			return canonifiedInput;
 		}
-		return new CanonifiedSet<V>(input, canonifier);
+		return new CanonifiedSet<V>(input, canonifier, preserveOrder);
 	}
 
-	private CanonifiedSet(Set<T> input, ICanonifier canonifier) {
-		// Set.copyOf rejects null elements and drops duplicates, so size may be smaller than
+	private CanonifiedSet(Set<T> input, ICanonifier canonifier, boolean preserveOrder) {
+		// Both copies reject null elements and drop duplicates, so size may be smaller than
 		// input.size().
-		this.inner = Set.copyOf(input);
+		this.inner = preserveOrder ? orderedCopy(input) : Set.copyOf(input);
 		this.hashCode = inner.hashCode();
 		this.size = inner.size();
 		this.canonifierOrNull = canonifier;
@@ -63,9 +85,15 @@
 
 	@Override
 	public boolean contains(Object elem) {
+		// The unordered copy already rejects null; the ordered one would answer false.
+		Objects.requireNonNull(elem);
 		return inner.contains(elem);
 	}
 
+	/**
+	 * Iterates in the encounter order of the input if the set was created with
+	 * <code>preserveOrder</code>, otherwise in an unspecified order.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		return inner.iterator();
@@ -108,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * Immutable copy of <code>input</code> that keeps its encounter order.
+	 * 
+	 * @throws NullPointerException if <code>input</code> contains null, like Set.copyOf.
+	 */
+	private static <V> Set<V> orderedCopy(Set<V> input) {
+		LinkedHashSet<V> copy = new LinkedHashSet<>();
+		for (V elem : input) {
+			copy.add(Objects.requireNonNull(elem));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 }
